The certificate photo list always stops offering its add tile at ten photos, because that number is fixed inside the adapter. A screen that needs a smaller or larger limit cannot have one, and it cannot ask how many more photos still fit, for example before opening a picker.

Let a screen set the photo limit, also after the adapter is in use, and read the number of photos that can still be added. When a new limit makes the add tile appear or disappear, the list should refresh itself. Photos already over the limit stay. Screens that set nothing keep ten.

The limit exists in one place today, as the literal 10 in getItemCount. That method returns photos.size when photos.size >= 10 and photos.size + 1 otherwise, and the extra item is the add tile. Nothing outside the adapter can change the 10 in that comparison, and its outcome can be learned only indirectly, for example by comparing the item count with the photo count. A screen that wants to know how many more photos fit has to repeat the number 10 itself, and the two numbers can then drift apart.

I want the limit to be a mutable property, maxPhotos, rather than a fourth constructor parameter. CoachEnterActivity builds the adapter lazily with three arguments, and a property leaves that call and the constructor signature as they are. It also lets a screen change the limit later, when the permitted number only becomes known after the adapter exists. The starting value is a private constant of 10, so a screen that never touches the property gets the present behaviour.

Next to the limit I add a read-only remainingPhotos. It is 0 when photos.size >= maxPhotos and maxPhotos - photos.size otherwise. getItemCount then asks whether remainingPhotos is above 0, so the add tile and the number a screen reads come from the same comparison. Because it is computed on every read, it also follows a reassigned photos list, for which the adapter has no hook. I branch on the comparison instead of subtracting first and clamping, so that a negative limit plainly means no room.

With three photos and the default limit, the present code returns 4 items, and the new code also returns 4, with remainingPhotos at 7. With ten photos both return 10, and remainingPhotos is 0. The difference shows once a screen sets maxPhotos to 3: three photos now give 3 items and no add tile, where the present code can only give 4. If the limit is raised to 12 instead, ten photos give 11 items, and the add tile is back at index 10.

Changing the limit on a live list has to reach the RecyclerView, or it would keep laying out the old item count. The setter therefore compares whether there was room before and after the assignment, and notifies only when that answer changes. Going from 10 to 8 with three photos changes nothing on screen, so it triggers no refresh. I considered notifyItemInserted and notifyItemRemoved at photos.size, which would animate the tile. However, reassigning photos does not notify the adapter, so the RecyclerView may still hold an older count when the limit changes, and a single-item notification on top of that could be inconsistent. notifyDataSetChanged is safe in that situation, and this list is short.

A limit below the current photo count must not hide or discard photos. With five photos and a limit of 3, remainingPhotos is 0 and the item count is 5, so every photo keeps its slot. A limit of zero means that the add tile never appears, even for an empty list, which then has 0 items. The view type check compares position with photos.size, and it needs no change: without an add tile, the item count is photos.size, so that position is never requested. The comments that state ten as a fixed number do need rewording, since ten is only the default from now on.

A test should pin the default first: 4 items for three photos, 10 items for ten. It should then cover a limit equal to the photo count, one below it, one above ten, and zero with an empty list, checking remainingPhotos together with the item count each time. An adapter data observer can confirm that the setter notifies once when the add tile appears or disappears, and stays silent when it does not. One more case should reassign photos and read remainingPhotos straight afterwards, to make sure that the value is not remembered from the previous list.

@@ -1,8 +1,8 @@
 /*
- * Shows photo strings as list items followed by one add tile, and drops the add tile once ten
- * photos are present. Item count, view type and binding all depend on photos.size: the slot at
- * index photos.size is the add tile, and every lower index is a photo bound through the shared
- * holder.
+ * Shows photo strings as list items followed by one add tile, and drops the add tile once
+ * maxPhotos photos are present, which is ten unless a screen sets another limit. Item count, view
+ * type and binding all depend on photos.size: the slot at index photos.size is the add tile, and
+ * every lower index is a photo bound through the shared holder.
  */
 package com.valsarex.coach.mine
 
@@ -20,10 +20,31 @@
      */
     var photos = data
 
+    /**
+     * Number of photos at which the add tile disappears. Photos beyond the limit are still shown,
+     * and a limit of zero never offers the add tile. Changing the limit refreshes the list when
+     * the add tile appears or disappears because of it.
+     */
+    var maxPhotos = DEFAULT_MAX_PHOTOS
+        set(value) {
+            val hadRoom = remainingPhotos > 0
+            field = value
+            if (hadRoom != (remainingPhotos > 0)) {
+                // photos may have been reassigned without a notification, so no single-item notify
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many photos can still be added before the limit is reached, never below zero.
+     */
+    val remainingPhotos: Int
+        get() = if (photos.size >= maxPhotos) 0 else maxPhotos - photos.size
+
     override fun getItemCount(): Int {
-        // With 3 photos this returns 4, and the last item is the add tile; with 10 photos it
-        // returns 10, so no add tile appears.
-        return if (photos.size >= 10) photos.size else photos.size + 1
+        // With the default limit, 3 photos give 4 items, and the last item is the add tile;
+        // 10 photos give 10 items, so no add tile appears.
+        return if (remainingPhotos > 0) photos.size + 1 else photos.size
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -45,6 +66,10 @@
         return if (photos.size == position) 2 else 1
     }
 
+    companion object {
+        private const val DEFAULT_MAX_PHOTOS = 10
+    }
+
     /**
      * Typed to ViewDataBinding so that one holder class serves both the photo layout and the add
      * layout.
